When the WeChat entry screen gets a successful result for the bind flow (kind 1), the handler assumes the result is an account response and casts it without checking. A successful result of any other shape throws a ClassCastException out of the callback. The entry activity is then never finished, and the app may crash. A successful result without an account response should be handled like a failed one: the entry screen just closes. A real account response should still open the login screen in bind mode exactly as it does today.

Today kind 1 checks `apiResult` for null and then asks `getOk()`. If the result is ok, it casts `apiResult` to `AccountResponse`. It builds an `AccountInfo` from the token and user, checks the owner context for null and starts `LoginActivity` in "bind" mode. Only after that does it call `finish()` on the `WXEntryActivity` owner. The comment above the cast says outright that the cast is unchecked and throws ClassCastException for any other type. The code relies on every successful kind 1 result being an `AccountResponse`, and nothing in the handler enforces that.

The parameter type is the general `ApiResult`, and the callback is typed `Function1<ApiResult, Unit>`. So the type system lets any successful result reach this branch. If one that is not an `AccountResponse` arrives, the cast throws before `finish()` is reached. The entry activity, which exists only to receive this callback and close, stays on screen. The exception also propagates into whatever invokes the callback, probably on the main thread. That is a real failure path in the present lines, not a theoretical one, and the existing comment documents it rather than preventing it.

I want the branch to start the bind screen only when the result is both ok and an `AccountResponse`. Every other case should fall through to the `finish()` that already follows the `if`. An `instanceof` test folded into the condition does exactly that, and it reuses the existing finish path. A failed result and a "successful but wrong shape" result then behave the same way: the screen closes, nothing else happens. The other option the code suggests is to wrap the cast in a try/catch for ClassCastException. That treats a type question as an error and hides genuine failures inside the bind start, so I prefer the explicit type check.

While I'm in this branch, I'll move the bind-screen start into a small private static helper that takes a `Context` and an already-typed `AccountResponse`. The owner is a `WXEntryActivity`, which is already used as a `Context` here, so passing it in needs no new cast beyond the one to the owner type. The helper builds the same `AccountInfo(token, user, null)` and calls the same `LoginActivity.Companion.createIntent(context, "bind", new String[0], new String[0], accountInfo)`. The intent and its extras stay exactly as they are. Pulling it out also gets rid of the oddly indented `Context` line and keeps `invoke` readable. The misleading comment about the unchecked cast no longer describes the code, so I'll replace it with one that states the new rule. The class header comment also has to change: it currently says kind 1 starts the login screen on any success, which will no longer be true for non-account results.

Take a successful `AccountResponse` with a token and user. Before and after, it starts `LoginActivity` in bind mode with an `AccountInfo` built from them, then finishes the entry activity. Take a successful result that is some other `ApiResult` type. Before, it throws ClassCastException at the cast and `finish()` is never called. After, the condition is false, no activity is started, and `finish()` runs. A failed result of either type only finishes, both before and after. Kinds 0 and 2 and the `throw null` for unknown kinds stay as they are.

The construction site in `WXEntryActivity` passes a kind and the activity as owner. Neither the constructor nor the public fields change, so it keeps compiling and behaving the same for account responses. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down three cases for kind 1: a successful account response starts the bind login and finishes; a successful non-account result starts nothing and finishes without throwing; a failed result only finishes. The middle case is the regression that matters, since today it throws and leaves the entry screen open.

@@ -1,8 +1,9 @@
 /*
  * Callback for API results that reach the WeChat entry activity, with kind choosing the handling;
  * each handled kind finishes the activity. Kinds 0 and 2 only null-check the result and finish.
- * Kind 1, on success, builds account info from the response's token and user and starts the login
- * screen in bind mode with it before finishing; on failure it only finishes. Other kinds throw a
+ * Kind 1, on success with an account response, builds account info from the response's token and
+ * user and starts the login screen in bind mode with it before finishing; on failure, or on a
+ * success that carries no account response, it only finishes. Other kinds throw a
  * NullPointerException.
  */
 package unnamed;
@@ -43,15 +44,10 @@
                 throw null;
             } else {
                 Intrinsics.checkNotNullParameter(apiResult, "result");
-                if (apiResult.getOk()) {
-                    // A successful kind 1 result must be an AccountResponse, since this cast is
-                    // unchecked and throws ClassCastException for any other type.
-                    AccountResponse accountResponse = (AccountResponse) apiResult;
-                                        Context context = (WXEntryActivity) this.owner;
-                    AccountInfo accountInfo = new AccountInfo(accountResponse.getToken(), accountResponse.getUser(), null);
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    context.startActivity(
-                            LoginActivity.Companion.createIntent(context, "bind", new String[0], new String[0], accountInfo));
+                // Only a successful AccountResponse carries the token and user needed for binding;
+                // any other successful result falls through and just closes the entry screen.
+                if (apiResult.getOk() && apiResult instanceof AccountResponse) {
+                    startBindLogin((WXEntryActivity) this.owner, (AccountResponse) apiResult);
                 }
                 ((WXEntryActivity) this.owner).finish();
                 return Unit.INSTANCE;
@@ -62,4 +58,11 @@
             return Unit.INSTANCE;
         }
     }
+
+    private static void startBindLogin(Context context, AccountResponse accountResponse) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        AccountInfo accountInfo = new AccountInfo(accountResponse.getToken(), accountResponse.getUser(), null);
+        context.startActivity(
+                LoginActivity.Companion.createIntent(context, "bind", new String[0], new String[0], accountInfo));
+    }
 }
